The rule-driven listing parsers turn every element that the list rule selects into an entry, even when the field rules find nothing in it. Header rows, ad slots and separator items in a source page therefore show up as blank cards, and play lists can contain episodes with no play URL. Callers should be able to opt in to dropping such incomplete entries. Listings would need a name and episodes a play URL. When nothing is left, the callback should report empty rather than deliver an empty list. The default must stay exactly as it is today.

Today every rule-driven parser in this class works the same way. The whole body becomes the AnalyzeRule content and one rule picks the item list. Then, for each element, the rule is re-targeted at that element and a fixed set of getString calls fills a CommonVideoVo or VideoVo, which is appended unconditionally. The methods that follow this pattern are parsePlayList, parseSearchResult, parseCategoryPage, parseCategoryPageWithCallback and the Jsoup-based loop inside scrapeCategory. Apart from the check on the body, the only emptiness check is on the element list itself, or in scrapeCategory on the list built from it. An element whose title rule matches nothing still produces an entry, and its name is probably an empty string or null, depending on what getString returns for a miss.

That is a real gap for this class's job, because list rules and XPath selectors over scraped pages rarely select only real items. A selector such as the li rule in scrapeCategory, or a source's search_list or vod_list rule, can easily catch a heading row, a promotional slot or a spacer. Each of those becomes a blank card in the UI. For play lists the damaging case is an element without a usable vod_url. It becomes a VideoVo whose play URL is blank, so the player has nothing to open when the episode is picked.

I want this as an opt-in switch rather than a new default. Callers such as the top-list screens, the category fragments and the search fragment currently receive one entry per matched element. Silently changing that could hide items from a source whose title rule is weak but whose items still open correctly. So I am adding a volatile boolean field that defaults to false, plus a public setter. With the flag off, every path has to behave exactly as it does now.

What counts as incomplete depends on the kind of entry. For listing entries from search, category, block and scrape parsing, the name is what the user sees and taps, so a blank title is the signal. For play-list entries a missing title is tolerable, since an episode button without a label still plays. A missing play URL is not tolerable, so parsePlayList drops on a blank tagurl instead. I note both meanings in the field's comment so the setter's behaviour is not a surprise.

Blank needs its own small helper. TextUtils.isEmpty, which the file already uses for bodies, treats a lone space or a newline as content. Text pulled out of HTML by text() rules often contains exactly such whitespace. The helper therefore treats null, empty and whitespace-only text all as blank.

I place the skip after all the getString calls for an item, not right after the title. That way the sequence of rule evaluations per element stays what it is now. This matters in parsePlayList, where the vod_pic rule is evaluated and its result discarded. If AnalyzeRule keeps any state between calls, reordering could in principle change later results, and keeping the order costs nothing.

Filtering raises a case the parsers never had before: a non-empty element list that ends up as an empty result. Delivering onFirstPage or onPage with an empty list would push that decision onto every caller, so the parsers report onEmpty instead. In parseSearchResult and parseCategoryPage the delivery branch gets an isEmpty check in front of the page test. parsePlayList calls videoCallback.onEmpty rather than onVideos. In parseCategoryPageWithCallback the all-dropped case reports onEmpty whatever the page, the same as the existing null-or-empty element branch, which already ignores the page. scrapeCategory needs no new delivery code, because its success consumer already maps a zero-size list to onEmpty.

With the flag off, none of these isEmpty branches can fire. The list is only reached when elements is non-empty, and with no skipping every element adds exactly one entry. That is what keeps the default path identical to today's.

The filtering is a property of the BlockCallback instance, but parsePlayList and parseCategoryPageWithCallback are private static. I make both instance methods. Their only callers are the lambdas in fetchPlayList and fetchCategoryPage, which are instance methods, so the unqualified calls resolve to the instance methods without touching those lines. An instance built with the no-arg constructor still works and simply has the flag false. The scrapeCategory loop runs inside an anonymous ObservableOnSubscribe, which can read the outer field and call the private static helper directly.

The field is volatile because a fragment will probably set it on the main thread, while the read happens on the io scheduler when a response is parsed or the scrape runs. The flag is read per item at parse time, so changing it affects the next parsed response, not one already delivered.

fetchTopList and convertTopList stay as they are. Those entries come from a structured response object, not from rules applied to arbitrary markup. convertTopList is public and documented as a one-to-one mapping, so filtering there would break that contract. The field comment says the top list is not affected.

Some comments become incomplete and need updating. The parsePlayList comment says that null or zero items gives onEmpty, and it now also has to mention the all-dropped case. The VideoCallback comment lists when onEmpty arrives, so it gains the same case. The other comments stay true: the scrape consumer's description of an empty list leading to onEmpty still holds, and so does the block path's remark that the empty case ignores the page.

Two examples make the behaviour concrete. First, a search response on page 2 where search_list selects three elements and the first is a header whose vod_title rule yields " ". Today, and with the flag off, onPage receives three entries, the first with a name of " ". With the flag on, onPage receives two. Second, a category response at page_start where vod_list selects two elements and neither has a name. Today onFirstPage gets two blank entries; with the flag on the callback gets onEmpty. Similarly, a play-list element whose vod_url yields an empty string is delivered today as an episode with an empty play URL and is simply absent with the flag on.

A test should pin down several things. With the flag off, entry counts match element counts in all five parsers. With the flag on, whitespace-only names and play URLs are dropped but an untitled episode with a URL is kept. When every element is dropped, each path reports onEmpty exactly once. For parseCategoryPageWithCallback, an all-dropped page above page_start now reports onEmpty where the unfiltered version stays silent.

@@ -59,6 +59,29 @@
      */
     private CategoryCallback callback;
     private SimpleDateFormat dateFormat;
+    /**
+     * Off by default, so every item the list rule selects is delivered, blank or not. When set,
+     * the rule-driven parsers leave out items the field rules give nothing for: listing items
+     * without a name, and play-list items without a play URL. If that leaves no items, the
+     * callback gets onEmpty instead of an empty list. fetchTopList is not affected. The flag is
+     * read when a response is parsed, so it may be changed between requests.
+     */
+    private volatile boolean dropIncompleteEntries;
+
+    /**
+     * Sets whether items with a blank name, or a blank play URL for play lists, are dropped
+     * instead of being delivered as empty entries.
+     */
+    public void setDropIncompleteEntries(boolean dropIncompleteEntries) {
+        this.dropIncompleteEntries = dropIncompleteEntries;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public BlockCallback(CategoryCallback callback) {
         this.callback = callback;
@@ -84,9 +107,10 @@
      * Turns a play-page body into episode entries: the source's vod_list rule selects the items,
      * and each item gives a title through vod_play_title and a play URL through vod_url. Every
      * entry carries the origin tag of the video being played and parse type 9. Null or zero items
-     * gives onEmpty; an empty body gives no callback.
-     */
-    private static void parsePlayList(MiniSourceInfo.VideoBean videoBean, CommonVideoVo commonVideoVo, BlockCallback.VideoCallback videoCallback, Response response) throws Exception {
+     * gives onEmpty; an empty body gives no callback. With dropIncompleteEntries set, items whose
+     * play URL is blank are left out, and if none remain the result is onEmpty as well.
+     */
+    private void parsePlayList(MiniSourceInfo.VideoBean videoBean, CommonVideoVo commonVideoVo, BlockCallback.VideoCallback videoCallback, Response response) throws Exception {
         String body = (String) response.body();
         if (!TextUtils.isEmpty(body)) {
             AnalyzeRule rule = new AnalyzeRule();
@@ -106,6 +130,10 @@
                     String title = rule.getString(videoBean.getVod_play_title());
                     String tagurl = rule.getString(videoBean.getVod_url());
                     rule.getString(videoBean.getVod_pic());
+                    // An episode without a title still plays, one without a play URL does not.
+                    if (dropIncompleteEntries && isBlank(tagurl)) {
+                        continue;
+                    }
                     VideoVo videoVo = new VideoVo();
                     videoVo.setTitle(title);
                     videoVo.setParseType(9);
@@ -114,7 +142,11 @@
                     videoVos.add(videoVo);
                 }
                 if (videoCallback != null) {
-                    videoCallback.onVideos(videoVos);
+                    if (videoVos.isEmpty()) {
+                        videoCallback.onEmpty();
+                    } else {
+                        videoCallback.onVideos(videoVos);
+                    }
                 }
             }
         }
@@ -141,6 +173,9 @@
                     String tagUrl = rule.getString(videoBean.getTag_url());
                     String cover = rule.getString(videoBean.getVod_pic());
                     String typeName = rule.getString(videoBean.getVod_list());
+                    if (dropIncompleteEntries && isBlank(title)) {
+                        continue;
+                    }
                     CommonVideoVo video = new CommonVideoVo();
                     video.setMovName(title);
                     video.setMovPoster(cover);
@@ -152,7 +187,9 @@
                     commonVideoVos.add(video);
                 }
                 if (callback != null) {
-                    if (page > 1) {
+                    if (commonVideoVos.isEmpty()) {
+                        callback.onEmpty();
+                    } else if (page > 1) {
                         callback.onPage(commonVideoVos);
                     } else {
                         callback.onFirstPage(commonVideoVos);
@@ -205,6 +242,9 @@
                     String area = rule.getString(cateRuleInfo.getVod().getZone());
                     String year = rule.getString(cateRuleInfo.getVod().getYear());
                     String typeName = rule.getString(cateRuleInfo.getVod().getStyle());
+                    if (dropIncompleteEntries && isBlank(title)) {
+                        continue;
+                    }
                     CommonVideoVo video = new CommonVideoVo();
                     video.setMovName(title);
                     video.setMovPoster(cover);
@@ -216,7 +256,9 @@
                     commonVideoVos.add(video);
                 }
                 if (callback != null) {
-                    if (page > cateRuleInfo.getPage_start()) {
+                    if (commonVideoVos.isEmpty()) {
+                        callback.onEmpty();
+                    } else if (page > cateRuleInfo.getPage_start()) {
 
                         callback.onPage(commonVideoVos);
 
@@ -239,7 +281,7 @@
      * callback at all. blockIndex is passed through untouched to onPage so the caller can tell
      * which block the list belongs to. An empty body also produces no callback.
      */
-    private static void parseCategoryPageWithCallback( CateRuleInfo cateRuleInfo,  BlockItemCallback blockItemCallback, int page, int blockIndex, Response response) throws Exception {
+    private void parseCategoryPageWithCallback( CateRuleInfo cateRuleInfo,  BlockItemCallback blockItemCallback, int page, int blockIndex, Response response) throws Exception {
         String movItemApis = (String) response.body();
         if (!TextUtils.isEmpty(movItemApis)) {
             AnalyzeRule rule = new AnalyzeRule();
@@ -262,6 +304,9 @@
                     String area = rule.getString(cateRuleInfo.getVod().getZone());
                     String year = rule.getString(cateRuleInfo.getVod().getYear());
                     String typeName = rule.getString(cateRuleInfo.getVod().getStyle());
+                    if (dropIncompleteEntries && isBlank(title)) {
+                        continue;
+                    }
                     CommonVideoVo video = new CommonVideoVo();
                     video.setMovName(title);
                     video.setMovPoster(cover);
@@ -273,7 +318,11 @@
                     commonVideoVos.add(video);
                 }
                 if (blockItemCallback != null) {
-                    if (page <= cateRuleInfo.getPage_start()) {
+                    // When every item was dropped as incomplete this reports onEmpty like an
+                    // empty item list does, whatever the page.
+                    if (commonVideoVos.isEmpty()) {
+                        blockItemCallback.onEmpty();
+                    } else if (page <= cateRuleInfo.getPage_start()) {
                         blockItemCallback.onPage(commonVideoVos, blockIndex);
                     }
                 }
@@ -458,6 +507,11 @@
                     String title = rule.getString("//div[@class='mt5']/a/text()");
                     String cover = rule.getString("//div/a/img/@src");
                     String score = rule.getString("//span[@class='orange_color fw700']/text()");
+                    // Dropped items can leave the list empty, which the consumer below reports as
+                    // onEmpty.
+                    if (dropIncompleteEntries && isBlank(title)) {
+                        continue;
+                    }
                     CommonVideoVo video = new CommonVideoVo();
                     video.setMovName(title);
                     video.setMovPoster("https:" + cover);
@@ -505,8 +559,8 @@
 
 
     /**
-     * Receives the episode list from fetchPlayList, or onEmpty when no items matched or the
-     * request or the parse failed.
+     * Receives the episode list from fetchPlayList, or onEmpty when no items matched, every item
+     * was dropped as incomplete, or the request or the parse failed.
      */
     public interface VideoCallback {
         void onVideos(ArrayList<VideoVo> arrayList);
